The browser screen check runs everything as one long story on a single page: title, loading hint, error, then links. A failure early on hides whatever comes after it. The finished and title callbacks are also fired together and judged together, so the check cannot tell which of them clears the hint, or whether finishing alone disturbs the address in the title bar. We want each behaviour checked independently on a newly opened page, with those two signals told apart, so a regression points at its cause. Every existing expectation must still be checked.

The present test opens the browser screen once and then walks the same page through every state: loading, finished and titled, failed, and finally two link clicks. JUnit stops a test at its first failed assertion, so a wrong title at the start means the retry button, the mailto link and the https link are never examined in that run. The name of the method carries the same burden, because it has to list the title, the error and the links at once.

There is a sharper weakness in the middle. The test calls onPageFinished, then immediately calls onReceivedTitle, and only then settles and looks. Both assertions that follow, the hidden hint and the new title, are made after both signals. The header comment says that the hint goes once the page finishes and that the address stays until a page title arrives. Those are claims about one signal each, and the present order proves neither of them alone.

Two imagined mistakes show the gap. Suppose the screen hid the hint on onReceivedTitle and did nothing on onPageFinished. Under the present lines hint.isShowing() is false by the time it is read, so the check passes. With only the finish delivered it is still true, and assertFalse fails as it should. Or suppose finishing blanked the title bar. The present lines read the text only after the page title has overwritten it, so they pass; reading it after the finish alone gives an empty string where the guide address is expected, and that fails.

So I split the story into four tests. One covers the title, with a settle and a look between the finish and the arrival of the page title. One covers the hint from loading through finish to error, and never sends a title at all. One covers the mailto link and one the upper-case https link. The opening steps, which are the same for all four, move into a private openGuide method that leaves the view, the hint and the installed client in fields, where the tests can reach them.

I could instead keep the single method and only put a settle and a look between the two callbacks. That closes the second gap but leaves the first, and the hint would still share its fate with the title. Moving the opening into a @Before method is also possible, but the base class probably prepares driver in its own setup, and an explicit call at the top of each test makes it plain when the page opens without leaning on setup order. Both helper and tests keep throws Exception, as the present method declares it.

Splitting changes one circumstance that I want to be open about. Today the link callbacks run on a page that has already failed; afterwards they run on a page that is still loading. The expectations themselves stay as they are: mailto returns true and Routes.nextStarted() gives null, while the https link returns true and starts BrowserActivity with the address exactly as passed. Whether a link is taken probably does not depend on the state of the hint, and nothing in the test suggests otherwise.

Independence also rests on driver starting clean for every test. Each test adds its own activity to driver.stack and looks views up through driver.find, so a stack surviving from a previous test could return the wrong page. The base class probably builds a new driver each time, but that should be confirmed when the four tests run together and in differing order. The null check in the mailto test also needs no start left over from another test, which Robolectric's fresh application per test should provide.

What has to be pinned down, then, is every old assertion plus the new one: after onPageFinished alone, tv_title still shows the address. I give that assertion a message, since the same value is compared just above it. The header comment says link handling is checked last, which stops being true once the tests are separate, so it has to describe the fresh page per behaviour instead.

@@ -2,9 +2,9 @@
  * Opens the browser screen directly with only a url extra, then plays the WebView's client
  * callbacks by hand, since Robolectric's WebView loads nothing. The title bar shows the address
  * until a page title arrives. The status hint covers the page while it loads, goes once it
- * finishes, and comes back with a retry button after an error. Link handling is checked last: a
- * mailto link is taken but starts nothing, while an https link, matched whatever its case, opens a
- * new browser page with the address unchanged.
+ * finishes, and comes back with a retry button after an error. A mailto link is taken but starts
+ * nothing, while an https link, matched whatever its case, opens a new browser page with the
+ * address unchanged. Each behaviour has its own test on a freshly opened page.
  */
 package com.calderia.cocoi007;
 
@@ -27,39 +27,69 @@
 
 public class WebPageTest extends AppTestBase {
 
-    @Test
-    public void thePageLoadsUnderItsOwnTitleShowsItsErrorAndOpensLinksInANewPage() throws Exception {
+    private BrowserView web;
+    private StatusLayout hint;
+    private WebViewClient client;
+
+    // Opens the guide page afresh and leaves its views and its installed client in the fields.
+    private void openGuide() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("url", "https://docs.example/guide.html");
         // setup() runs the activity through to resumed, and adding it to the driver's stack lets
         // the lookups below search it.
         driver.stack.add(Robolectric.buildActivity(BrowserActivity.class, intent).setup());
         driver.settle();
-        BrowserView web = (BrowserView) driver.find("wv_browser_view");
-        StatusLayout hint = (StatusLayout) driver.find("hl_browser_hint");
+        web = (BrowserView) driver.find("wv_browser_view");
+        hint = (StatusLayout) driver.find("hl_browser_hint");
         // The shadow hands back the client that the screen installed, so its callbacks can be
         // called directly.
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    @Test
+    public void theAddressIsTheTitleUntilThePageNamesItself() throws Exception {
+        openGuide();
         // No title given: the address until the page names itself.
         assertEquals("https://docs.example/guide.html", text("tv_title"));
+
+        client.onPageFinished(web, "https://docs.example/guide.html");
+        driver.settle();
+        assertEquals("finishing alone keeps the address",
+                "https://docs.example/guide.html", text("tv_title"));
+
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "赚钱攻略");
+        driver.settle();
+        assertEquals("赚钱攻略", text("tv_title"));
+    }
+
+    @Test
+    public void theHintGoesOnceThePageFinishesAndReturnsWithRetryAfterAnError() throws Exception {
+        openGuide();
         assertTrue(hint.isShowing());
         assertFalse("no retry while loading", shown("iv_status_retry"));
 
+        // No page title is sent here: finishing alone must clear the hint.
         client.onPageFinished(web, "https://docs.example/guide.html");
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "赚钱攻略");
         driver.settle();
         assertFalse(hint.isShowing());
-        assertEquals("赚钱攻略", text("tv_title"));
 
         client.onReceivedError(web, -2, "offline", "https://docs.example/guide.html");
         driver.settle();
         assertTrue(hint.isShowing());
         assertTrue(shown("iv_status_retry"));
+    }
 
-        // Links open in a new page; other schemes are swallowed.
+    @Test
+    public void aMailtoLinkIsTakenButStartsNothing() throws Exception {
+        openGuide();
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@docs.example"));
         // The swallowed link started no activity, so there is nothing to take.
         assertNull(Routes.nextStarted());
+    }
+
+    @Test
+    public void anUpperCaseHttpsLinkOpensANewPageWithItsAddressUnchanged() throws Exception {
+        openGuide();
         assertTrue(client.shouldOverrideUrlLoading(web, "HTTPS://docs.example/rules.html"));
         Intent next = Routes.nextStarted();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
